The custom log cleanup works silently. It deletes the oldest scan, service and watchdog log files beyond the configured maximum, but it records nothing. Nobody can tell afterwards which files it removed. A file that cannot be deleted, for example one still held open, is ignored without a trace. If the log directory exists but cannot be listed, the method fails with a bare NullPointerException and gives no hint of the cause.

The cleanup should report through the main log what it found, what it deleted and what it failed to delete. It should also report, rather than crash, when the directory cannot be read.

Today `cleanCustomLogs` builds a filter over five name fragments and lists the log directory with it when `files.exists()`. It groups the matching files per fragment, sorts each group oldest first and deletes the surplus over `config.getMaxLogfiles()`. The deletion line is `if (file.isFile()) file.delete();`, so the boolean result of `delete` is thrown away. Nothing in the method writes to any logger. It prunes the operator's own log files and leaves no record at all, which is awkward for code whose whole job is logging.

There is a second gap around listing. `files.exists()` is the only check, and `listFiles(filter)` returns null when the path is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException. The message names neither the path nor the reason, and probably ends up in whatever the caller does with unchecked exceptions. The failure itself is reasonable, but it tells an operator nothing.

I use the main logger `log` as the target. The constructor always sets it, because `Logger.getLogger` never returns null, and it is the natural home for housekeeping messages. I use the field directly rather than `getLog()`, because there is no reason to flush the main handler on every message. Giving the cleanup its own logger or file would be overkill and would add yet another handler to close in `finalize`.

The levels follow how noisy each message is. The per-fragment overview and each successful deletion go out at FINE, so they appear only when the main log level from `config.getLogLevel()` is low enough. A single INFO summary line comes at the end, and only if something was deleted or a deletion failed. A run with nothing to prune therefore stays quiet at INFO. A failed delete is a WARNING with the absolute path, because a file that keeps surviving will let the directory grow without limit. An unlistable directory is also a WARNING. A missing directory is a FINE note only, since on a fresh installation it is expected.

For the listing, I fetch the array once into a local and test it for null. That replaces the NullPointerException with a warning, after which the method simply has nothing to prune. This is the one place where behaviour visible to a caller changes: the method no longer throws in that case. For the deletion loop, I compute the surplus once. That is equivalent to the current condition, because neither `curList` nor the configured maximum changes inside the loop. Two counters across all fragments then feed the summary.

One edge case comes from the existing comment: a file whose name contains several fragments is counted under each of them. If the first fragment deletes it, a later pass finds `file.isFile()` false and skips it. So it is neither counted twice nor reported as a failure, which is correct. The Javadoc currently says only that the method keeps and deletes files. I extend it to say where the outcome is reported.

Take an example with a maximum of 5 and eight `scanlog_` files. Today the three oldest disappear and nothing is written. With the new lines, a FINE record says that 8 files were found for 'scanlog_', keeping 5 and removing 3. Three FINE records name the deleted paths, and one INFO record says that 3 old files were removed from the directory. If one of the three deletions returns false, a WARNING names that path and the summary reads that 2 old files were removed and 1 could not be deleted. If the configured log path is a plain file, today the call throws. Afterwards it logs a warning that the directory could not be listed and returns normally.

A test should create a temporary log directory with more matching files than the maximum. It should attach a capturing handler to the main logger and check three things: the surplus files are gone, one INFO summary with the right count is published, and no WARNING is published. A second case should point the log path at a regular file and assert that the method returns without throwing and publishes a warning. The existing call sequence that ends with `cleanCustomLogs` followed by `getLog().warning` keeps working unchanged.

@@ -376,7 +376,9 @@
 
   /**
    * Keeps at most getMaxLogfiles files per name fragment in the log directory and deletes the
-   * oldest surplus. Files are matched by substring, not by prefix.
+   * oldest surplus. Files are matched by substring, not by prefix. What is found, deleted or cannot
+   * be deleted is reported through the main logger, and an unreadable log directory is reported
+   * there instead of failing.
    */
   public void cleanCustomLogs() {
     Map<String, List<File>> filesPerArchive = new HashMap<>();
@@ -400,8 +402,18 @@
         return false;
       }
     };
-    if (files.exists()) {
-      for (File file : files.listFiles(filter)) {
+    File[] matchingFiles = null;
+    if (!files.exists()) {
+      log.fine("Log cleanup skipped, directory " + files.getAbsolutePath() + " does not exist");
+    }
+    else {
+      matchingFiles = files.listFiles(filter);
+      if (matchingFiles == null) {
+        log.warning("Log cleanup could not list directory " + files.getAbsolutePath());
+      }
+    }
+    if (matchingFiles != null) {
+      for (File file : matchingFiles) {
         // A file whose name contains several fragments is counted, and may be deleted, under each
         // of them.
         for (String aName : archiveNames) {
@@ -416,6 +428,8 @@
         }
       }
     }
+    int deletedCount = 0;
+    int failedCount = 0;
     for (String aName : archiveNames) {
       List<File> curList = filesPerArchive.get(aName);
       // For example, with a maximum of 5 and 8 matching files, the 3 oldest by modification time
@@ -430,12 +444,26 @@
             return o1.lastModified() < o2.lastModified() ? -1 : 1;
           }
         });
-        for (int i = 0; i < (curList.size() - config.getMaxLogfiles()); i++) {
+        int surplus = curList.size() - config.getMaxLogfiles();
+        log.fine("Log cleanup found " + curList.size() + " files for '" + aName + "', keeping " + config.getMaxLogfiles() + ", removing " + surplus);
+        for (int i = 0; i < surplus; i++) {
           File file = curList.get(i);
-          if (file.isFile()) file.delete();
+          if (file.isFile()) {
+            if (file.delete()) {
+              deletedCount++;
+              log.fine("Log cleanup deleted " + file.getAbsolutePath());
+            }
+            else {
+              failedCount++;
+              log.warning("Log cleanup could not delete " + file.getAbsolutePath());
+            }
+          }
         }
       }
     }
+    if (deletedCount > 0 || failedCount > 0) {
+      log.info("Log cleanup removed " + deletedCount + " old files from " + files.getAbsolutePath() + (failedCount > 0 ? ", " + failedCount + " could not be deleted" : ""));
+    }
   }
 
 }
